Keep the user's place in the profile settings list. Today the list jumps back to its first row every time its rows are rebuilt, so someone who scrolls down, changes a setting there and triggers a refresh has to scroll down again to see the new value. The same happens when the screen's view is built afresh for a fragment that is still alive. The list should stay at the row, and the exact offset, where the user left it in both cases. A first opening should still start at the top, and row order and tap behaviour should not change.

The header comment says that buildSettings hands its rows to a new ProfileAdapter and that refresh repeats the bind steps. At the end of buildSettings that new adapter is assigned to listViewSettings.adapter, with nothing around the assignment to remember the scroll position. A ListView that receives an adapter drops its row views and starts over from position 0, so every refresh also scrolls the list to the top.

This matters because the rows exist to be changed. The result listeners call presenter methods such as toggleGender, toggleAutoPronunciation and selectVoice, and those probably end in refresh so that the new value appears. A user who has scrolled to one of the lower rows loses sight of it at the moment its value changes. On a tall screen where all rows fit nothing is noticeable, but on a small screen or with large text it is.

The second case is a rebuilt view. FullscreenActivity creates one ProfileFragment and keeps it in a map, so the same instance is probably shown again after the user visits another screen; that should still be checked against how it swaps fragments. The new view has a new ListView that knows nothing of the old position, so the memory has to live in the fragment. Two integers are enough, the first visible row and the pixel offset of its top edge, and onPause is a good moment to record them because the view is still in place there.

I consider keeping the existing adapter and only notifying it, since the fragment already holds it in the adapter field. That would need ProfileAdapter to accept a changed list of Info objects, and I would have to check whether it copies the list it receives. The click listener set just after the assignment also indexes into infos, so both would have to stay in step. It would do nothing for a rebuilt view either. Reading the position before the swap and putting it back afterwards covers both cases and leaves the way rows are built alone.

The offset needs care. A child's top is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding, so I subtract listPaddingTop when saving. Without that, a padded list would creep down by its padding on each refresh.

Take a list without top padding, scrolled so that row 4 is first and its top is at -30 pixels. At present a refresh leaves row 0 at the top with offset 0. With the new code saveListPosition stores 4 and -30, the adapter is swapped, and restoreListPosition asks for row 4 at -30, so the same pixels are on screen. With a top padding of 16 and the row's top at -14, the stored offset is again -30, and the list lands back on -14. On a first opening both fields are 0, so the list starts at the top as it does now.

A list that has not been laid out has no children, and its first visible position says nothing about the user. This occurs for a freshly inflated ListView and for a second refresh that arrives before the layout following the first. In that state saveListPosition returns without touching the fields, so the last real position survives and is applied to the newest adapter. If a rebuilt row has a different height, ListView adjusts at the end of the list by itself, so I add no clamping. After a full recreation of the activity a new fragment starts from 0, and the framework's own restoring of view state, which runs later than the build, still has the last word.

A test on a short window should scroll to a row with a negative offset, call refresh, let layout run and compare both firstVisiblePosition and the first child's top. It should do the same with two refreshes back to back, with a list that has top padding, and with the view destroyed and created again on one fragment instance. A last case should confirm that a fresh fragment shows row 0 at the top.

@@ -4,7 +4,8 @@
  * host as a ScreenComponent, creates a SettingsPresenter with this fragment as its holder, and
  * reads the host's repository as the model. onCreateView then binds the views and fills them.
  * buildSettings puts each row into a map sorted by ProfileSetting and hands the values to a new
- * ProfileAdapter; refresh repeats the three bind steps. Row actions and the openUri/openStorePage
+ * ProfileAdapter, keeping the list at the place the user had scrolled to; refresh repeats the
+ * three bind steps. Row actions and the openUri/openStorePage
  * callbacks pass taps on to the presenter or to external activities.
  */
 package app.onboarding
@@ -70,6 +71,16 @@
     private lateinit var textViewBuyPremiumDescription: TextView
     private lateinit var listViewSettings: ListView
     private var adapter: ProfileAdapter? = null
+    /**
+     * First visible row of the settings list when its place was last saved. It lives in the fragment
+     * and not in the view, so it outlasts both a new adapter and a new view.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private var listOffset = 0
     private lateinit var imageViewTargetLanguage: ImageView
     private lateinit var textViewTargetLanguage: TextView
     protected var hostActivity: ScreenComponent? = null
@@ -310,7 +321,11 @@
             }
         })
         adapter = profileAdapter
+        // Setting an adapter sends the ListView back to its first row, so the user's place is read
+        // before the swap and put back after it.
+        saveListPosition()
         listViewSettings.adapter = profileAdapter
+        restoreListPosition()
         listViewSettings.setOnItemClickListener { parent, view, pos, id -> infos[pos].action.invoke() }
     }
 
@@ -321,7 +336,29 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so the place is saved for the next onCreateView.
+        this.saveListPosition()
         this.presenter.hideProgress()
+    }
+
+    /**
+     * Remembers where the settings list is scrolled to. A list that has not been laid out yet has no
+     * children and no place of its own, so the last saved one is kept.
+     */
+    private fun saveListPosition() {
+        val firstRow = listViewSettings.getChildAt(0)
+        if (firstRow != null) {
+            listPosition = listViewSettings.firstVisiblePosition
+            // setSelectionFromTop counts from inside the list padding, while top includes it.
+            listOffset = firstRow.top - listViewSettings.listPaddingTop
+        }
+    }
+
+    /**
+     * Scrolls the settings list to the saved place, which is the top until a place has been saved.
+     */
+    private fun restoreListPosition() {
+        listViewSettings.setSelectionFromTop(listPosition, listOffset)
     }
 
 
